When a user is built from the service's JSON, several values the class has room for are thrown away. The two expiry times, the serial number, the new-user mark and the ticket always stay at 0 or null, even when the text carries them. The refresh token and the system-created flag are also missed when their keys arrive in all lowercase, although lowercase or camelCase spelling is meant to be accepted. A parsed user should carry all of these in either spelling. A missing, null or unreadable value must not spoil the rest, and JSON that parses correctly today must give the same results.

The model declares fields for `tokenExpiredTime`, `expiredTime`, `serialno`, `isNew` and `ticket`, and the comment above them admits that `fromjson` never sets any of them. A caller who parses a user and then asks for the token's expiry gets 0 whatever the service sent. That 0 looks like an answer but only means that nobody looked. The gap is in the parsing alone, since the fields and their accessors already exist.

There is a second, smaller gap of the same kind. The header says that `fromjson` accepts lowercase or camelCase key spellings, and the fallback to `headImgUrl` shows the idea at work. The refresh token, however, is read only under `refreshToken`, and the system-created flag only under `sysCreated`. A sender that lowercases its keys loses both without any sign of it. If I am adding keys anyway, it makes sense to bring these two in line with the stated rule.

A concrete input shows the first gap. Take an object with `openid` set to `o1`, `tokenExpiredTime` set to 1700000000, `serialNo` set to `S7`, `isNew` set to true and `ticket` set to `t`. Today the resulting user has 0 for the expiry, null for the serial number, 0 for `isNew` and null for the ticket. With the new reading it has 1700000000, `S7`, 1 and `t`.

A second input shows the spelling gap. With `openid` as `o1`, `refreshtoken` as `r` and `syscreated` as false, today's lines match neither key. The refresh token stays null and the flag keeps its default of true, which is the opposite of what was sent. After the change the user holds `r` and false. The flag is the worse of the two, because a wrong true is harder to notice than a missing string.

Precedence needs some care. For the five new fields I follow the lowercase-first habit of the parser, since nothing reads them today and there is no result to protect. For `refreshToken` and `sysCreated` I keep the camelCase key first and consult the lowercase one only when the camelCase key is absent. Putting lowercase first there would be more uniform, but an object carrying both spellings would then start giving a different refresh token than it gives now. Keeping existing results matters more than symmetry, and a short comment explains the order.

Null handling is the next question. The present lines test `has` and then call `getString`, and on this platform a JSON null passes `has` and comes out as the text "null". For an expiry or a ticket that would be misleading, so the new reads go through `isNull`, which is true both for an absent key and for an explicit null. The existing camelCase branches keep their `has` check exactly as it is, because altering what they return is not part of the request.

The same test gives a useful fallback between spellings. If `expiredtime` is null and `expiredTime` holds a number, `findKey` passes over the null and picks the second key. If neither spelling holds a value it returns null, and the readers answer with 0 or null. Those are the values a fresh object already has, so calling the setter unconditionally changes nothing for a user whose text lacks the key.

Numbers may arrive quoted. `optLong` and `optInt` turn a numeric string into a number and return the supplied fallback for anything else, without throwing. That is why I prefer them to `getLong` and `getInt`. An exception inside this `try` is caught and printed, and everything after the failing line is skipped, so one bad expiry would cost the fields that follow it. With the `opt` calls, `"tokenExpiredTime":"soon"` gives 0 and the ticket is still read.

`isNew` is declared as an int, yet its name reads like a yes-or-no value, and `sysCreated` beside it in the parser is read as a boolean. A service may reasonably send either form. `optInt` alone would turn true into 0, which is precisely the wrong answer. So `readFlag` first asks `optBoolean` with a fallback of false and returns 1 when that says true. Otherwise it reads an int, so 1 stays 1, the string "2" becomes 2, and false becomes 0.

I considered writing each new field as a pair of `has` checks in the style of the lines above. That is fine for one string, but four fields with two spellings each, plus null tests and conversions, would bury the rule in repetition. Small private helpers keep the spelling rule in one place, and each field then takes one line. `ticket` has only one spelling, so it gets a direct check. Rewriting the older fields onto the helpers is tempting, but it would alter their null handling, so I leave them.

I do not add a method that decides whether the token has expired. Nothing here says whether the service counts in seconds or milliseconds, or whether the value is a moment or a duration, and a guess would be wrong for someone. The value is passed through as sent, and the comments on `getTokenExpiredTime` and `getExpiredTime` say so. They also say that 0 means nothing usable came in, unless the service itself sent 0.

The new reads sit at the end of the `try`, after the flag. Everything parsed today is therefore already on the object before any new key is touched. `UserProxy` is what calls `fromjson`, twice, and it keeps receiving the same type in the same way. `UserInfoTracker` fills a user through setters, so it is not affected. Code that branches on `getIsNew` or an expiry would now probably see real values where it saw 0, which is the purpose, but it is worth checking for such readers.

Equality is not disturbed. The header states that it rests on the openid, uid, username and headimgurl, and none of the new reads touches those. One consequence remains: two parsed users that differ only in expiry or ticket still compare equal, as already happens with differing tokens. A listener that skips equal users would probably miss a refreshed expiry, and that would have to be handled where the comparison is made. The comments that say these fields are never set become false, so they change together with the code.

Tests should pin both spellings of each new two-spelling field, and the lowercase key winning when both hold values. They should cover an explicit null falling through to the other spelling, a quoted number, and an unreadable number giving 0 while the ticket still arrives. For `isNew`, true, "true", 1, "2" and false deserve one case each. For the refresh token and the flag, the lowercase key alone must work, and the camelCase key must win when both are present. A last case with none of the new keys should give 0 and null throughout.

@@ -1,6 +1,7 @@
 /*
  * Models a signed-in user and builds one from the JSON text the user service sends. fromjson
- * accepts lowercase or camelCase key spellings and requires a non-empty open id. equals, hashCode
+ * accepts lowercase or camelCase key spellings, including those of the refresh token, the expiry
+ * times and the flags, and requires a non-empty open id. equals, hashCode
  * and toString all use the same four identity fields: openid, uid, username and headimgurl.
  * Changes to token or mobile therefore never affect equality. UserProxy caches the parsed object
  * and hands it to its listeners.
@@ -27,8 +28,9 @@
     private String refreshToken;
     private String mobile;
     /**
-     * fromjson never sets tokenExpiredTime, expiredTime, serialno, isNew or ticket, so a parsed
-     * user keeps 0 or null in them.
+     * fromjson fills tokenExpiredTime, expiredTime, serialno, isNew and ticket when the text
+     * carries them. A parsed user has 0 or null in those that are missing or JSON null, and 0 in a
+     * numeric one whose value cannot be read.
      */
     private long tokenExpiredTime;
     private long expiredTime;
@@ -40,7 +42,8 @@
      * Returns null for null or empty input, and for text that fails to parse, since that exception
      * comes before user is assigned. It also returns null when neither openid nor openId holds a
      * non-empty string. Once the open id passes, each later field is copied only if its key
-     * exists.
+     * exists. The expiry times, serialno, isNew and ticket also treat JSON null as missing, and
+     * an unreadable number in them counts as 0 without stopping the fields after it.
      */
     public static UserInfo fromjson(String des) {
         UserInfo user = null;
@@ -72,11 +75,22 @@
             else if(jo.has("headImgUrl"))user.setHeadimgurl(jo.getString("headImgUrl"));
 
             if(jo.has("token"))user.setToken(jo.getString("token"));
+            // Unlike username, the camelCase key goes first for refreshToken and sysCreated, so
+            // text that carries both spellings keeps giving the camelCase value.
             if(jo.has("refreshToken"))user.setRefreshToken(jo.getString("refreshToken"));
+            else if(!jo.isNull("refreshtoken"))user.setRefreshToken(jo.getString("refreshtoken"));
 
             // A value that optBoolean cannot read as a boolean falls back to true, the field's
             // default.
             if(jo.has("sysCreated"))user.setSysCreated(jo.optBoolean("sysCreated",true));
+            else if(jo.has("syscreated"))user.setSysCreated(jo.optBoolean("syscreated",true));
+
+            // None of these reads throws, so a bad value here never costs another field.
+            user.setTokenExpiredTime(readLong(jo, "tokenexpiredtime", "tokenExpiredTime"));
+            user.setExpiredTime(readLong(jo, "expiredtime", "expiredTime"));
+            user.setSerialno(readText(jo, "serialno", "serialNo"));
+            user.setIsNew(readFlag(jo, "isnew", "isNew"));
+            if(!jo.isNull("ticket"))user.setTicket(jo.optString("ticket",""));
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -85,6 +99,58 @@
 
     }
 
+    /**
+     * Picks the spelling to read: the lowercase key if it holds a value, else the camelCase one.
+     * A key that is absent or JSON null holds no value; null means neither spelling does.
+     */
+    private static String findKey(JSONObject jo, String lowerKey, String camelKey) {
+        if (!jo.isNull(lowerKey)) {
+            return lowerKey;
+        }
+        if (!jo.isNull(camelKey)) {
+            return camelKey;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a number that may also be sent as a numeric string. Gives 0 when there is no value or
+     * it is not a number.
+     */
+    private static long readLong(JSONObject jo, String lowerKey, String camelKey) {
+        String key = findKey(jo, lowerKey, camelKey);
+        return key == null ? 0 : jo.optLong(key, 0);
+    }
+
+    /**
+     * Reads a text value, turning a plain number into its digits. Gives null when there is no
+     * value.
+     */
+    private static String readText(JSONObject jo, String lowerKey, String camelKey) {
+        String key = findKey(jo, lowerKey, camelKey);
+        return key == null ? null : jo.optString(key, "");
+    }
+
+    /**
+     * Reads an int flag that may also be sent as a boolean: true gives 1 and false gives 0, while
+     * a number is kept as it is. Gives 0 when there is no readable value.
+     */
+    private static int readFlag(JSONObject jo, String lowerKey, String camelKey) {
+        String key = findKey(jo, lowerKey, camelKey);
+        if (key == null) {
+            return 0;
+        }
+        // optBoolean does not read numbers, so 1 falls through to optInt.
+        if (jo.optBoolean(key, false)) {
+            return 1;
+        }
+        return jo.optInt(key, 0);
+    }
+
+    /**
+     * The value as the service sent it, with no unit conversion; 0 if a parsed text had no
+     * readable one.
+     */
     public long getExpiredTime() {
         return expiredTime;
     }
@@ -93,6 +159,10 @@
         return headimgurl;
     }
 
+    /**
+     * For a parsed user, a boolean true from the service reads as 1; a number is kept as sent.
+     * 0 also stands for a flag that was not sent.
+     */
     public int getIsNew() {
         return isNew;
     }
@@ -121,6 +191,10 @@
         return token;
     }
 
+    /**
+     * The value as the service sent it, with no unit conversion; 0 if a parsed text had no
+     * readable one, so 0 alone does not prove that the token has expired.
+     */
     public long getTokenExpiredTime() {
         return tokenExpiredTime;
     }
